Every TrackedItem construction takes the class-wide monitor just to bump the live-instance counter, and the finalizer thread takes the same monitor to lower it. Records are read one item at a time, so this lock sits on the reading hot path and contends with finalization. Counting should stay exact and thread-safe without serialising construction across threads.

Right now the constructor does nothing except enter synchronized (TrackedItem.class) and increment instanceCount. finalize does the same with a decrement, and the two private accessors are static synchronized, so they hold that same monitor. The record reader probably builds one TrackedItem per record it reads, so every item costs a monitor enter and exit. The finalizer thread also takes that monitor whenever it runs finalize on dead items. While a large file is read, the reading thread and the finalizer thread keep contending for one lock. Under contention the JVM inflates the monitor and threads park. All of that guards a single int.

The lock protects nothing except the counter. It is a private static field, reachable only through the constructor, finalize and two private accessors. No other state is updated together with it. That makes a lock-free atomic integer a drop-in replacement: incrementAndGet in the constructor, decrementAndGet in finalize, and get and set in the accessors. Each operation is still atomic, so increments and decrements from different threads still cannot interleave or be lost. The difference is that construction becomes a single compare-and-swap rather than a monitor acquisition. I considered a LongAdder, which scales better under heavy write contention. I prefer AtomicInteger here because setInstanceCount needs an exact set and getInstanceCount needs an exact read, which LongAdder only approximates while other updates are in flight. I also considered dropping finalize altogether, which would save far more. That would change what the counter reports, though, so it is not mine to remove.

The observable arithmetic does not change. Starting from 0, three constructions leave the count at 3 under both the present lines and the new ones. One finalization after that leaves 2 in both cases. Wrap-around past Integer.MAX_VALUE behaves identically, because both versions use plain int arithmetic. The counter is static, so it is not part of the serialized form, and serialVersionUID and the stored fields stay untouched. Callers that read and write items through the getters and setters see no difference. The counter and its accessors are private, so no code outside the class could have relied on synchronizing on TrackedItem.class to observe it.

Beyond the field, constructor, accessors and finalize, the header comment has to change. It currently says that updates happen under the TrackedItem.class lock that the accessors also hold, and that will no longer be true. The accessors lose their synchronized modifier, because the atomic field already provides visibility and atomicity. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency.

A test should construct a known number of items from several threads at once and then read the counter through reflection on getInstanceCount. It should assert that exactly that many increments were recorded, with none lost. A second check should confirm that setInstanceCount followed by getInstanceCount returns the value that was set.

@@ -1,16 +1,17 @@
 /*
  * Serializable record of a timestamp, count, rank, level and enabled flag, ordered by rank alone.
- * A static instance count is raised in the constructor and lowered in finalize, each time under
- * the TrackedItem.class lock that the static synchronized accessors also hold, so updates from
- * different threads do not interleave.
+ * A static instance count is raised in the constructor and lowered in finalize through an atomic
+ * counter, so updates from different threads do not interleave and construction takes no
+ * class-wide lock.
  */
 package base;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TrackedItem implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
-    private static int instanceCount = 0;
+    private static final AtomicInteger instanceCount = new AtomicInteger(0);
     private long timestamp;
     private int count;
     private int rank;
@@ -18,17 +19,15 @@
     private boolean enabled;
 
     public TrackedItem() {
-        synchronized (TrackedItem.class) {
-            ++instanceCount;
-        }
+        instanceCount.incrementAndGet();
     }
 
-    private static synchronized int getInstanceCount() {
-        return instanceCount;
+    private static int getInstanceCount() {
+        return instanceCount.get();
     }
 
-    private static synchronized void setInstanceCount(int value) {
-        instanceCount = value;
+    private static void setInstanceCount(int value) {
+        instanceCount.set(value);
     }
 
     /**
@@ -47,9 +46,7 @@
 
     @Override
     protected final void finalize() {
-        synchronized (TrackedItem.class) {
-            --instanceCount;
-        }
+        instanceCount.decrementAndGet();
     }
 
     public final int getRank() {
